The zip function in getAllCustomizeList buries the step that copies userId from the user's entries onto the full list inside two levels of index loops. That makes the combining logic hard to follow. The matching step should read on its own, with its results unchanged.

Inside the Func2 passed to Observable.zip, the call method first checks that both lists are non-empty. It then walks allCustomizeList and myCustomizeList with nested index loops, fetching each element with get(i) and get(j). Whenever the resourceId values are equal, it copies the user's userId onto the full-list entry. Only after that does it build the two-element array. So the matching, the emptiness check and the packing of the result all sit in one anonymous method. The index variables are used for nothing except fetching elements.

I want to move the matching into a private static method of the model and call it where the loops stand now. I will keep the ListUtil.isNotEmptyList guard at the call site, so the comment above it stays true as written. Inside the method, for-each loops replace the index loops, because the indices serve no other purpose. The existing Chinese comment about updating userId when the ids match goes with the check. I considered adding a break after the first match to shorten the inner loop. I am leaving it out because it would change behaviour: today, when the user's list holds two entries with the same resourceId, the last one wins.

Everything that can be observed stays as it is. The same entries are mutated in the same order, and the array still holds the full list at index 0. A null resourceId on a full-list entry still throws inside the zip function and reaches onError as before. Nothing outside the model calls the new method, so the presenter is unaffected. A test should fix both the ordinary copy and the last-match-wins case.

Here is an example. The full list holds A (resourceId "1", userId null) and B ("2", null), and the user's list holds X ("2", "u7"). Today B ends up with userId "u7" and A stays null. The same happens with the new method. If the user's list also holds Y ("2", "u8") after X, B ends up with "u8" both before and after the refactor.

@@ -79,17 +79,7 @@
                         if (ListUtil.isNotEmptyList(allCustomizeList)
                                 && ListUtil.isNotEmptyList(myCustomizeList)) {
                             //匹配更新allCustomizeList数据
-                            for (int i = 0; i < allCustomizeList.size(); i++) {
-                                MsCustomize msCustomize = allCustomizeList.get(i);
-                                for (int j = 0; j < myCustomizeList.size(); j++) {
-                                    MsCustomize myMsCustomize = myCustomizeList.get(j);
-                                    //如果id相同，allCustomizeList里面的userId需要更新
-                                    if (msCustomize.getResourceId()
-                                            .equals(myMsCustomize.getResourceId())) {
-                                        msCustomize.setUserId(myMsCustomize.getUserId());
-                                    }
-                                }
-                            }
+                            applyMyUserIds(allCustomizeList, myCustomizeList);
                         }
                         // The order of this raw array matters: index 0 is the full list and index
                         // 1 is the user's list, which is how onNext reads them.
@@ -114,6 +104,21 @@
                 mInterestCustomizePresenter.getMyCustomizeListSuccess(lists[1]);
             }
         });
+    }
+
+    /**
+     * 按resourceId匹配，把用户定制列表里的userId写到全部列表的对应条目上
+     */
+    private static void applyMyUserIds(List<MsCustomize> allCustomizeList,
+                                       List<MsCustomize> myCustomizeList) {
+        for (MsCustomize msCustomize : allCustomizeList) {
+            for (MsCustomize myMsCustomize : myCustomizeList) {
+                //如果id相同，allCustomizeList里面的userId需要更新
+                if (msCustomize.getResourceId().equals(myMsCustomize.getResourceId())) {
+                    msCustomize.setUserId(myMsCustomize.getUserId());
+                }
+            }
+        }
     }
 
     /**
